When a user keeps an existing mobile number, the text is handled exactly as typed. A number entered or pasted as "+47 123 45 678" is checked, looked up and stored with its spaces and country code, while "12 34 56" already enables Next because the spaces count towards the length.

Numbers written with spaces, hyphens or a leading +47 or 0047 should be treated as the plain number they stand for, both when deciding whether Next is available and when the number is validated, looked up and stored. The input field should keep showing what the user typed. Other country codes stay untouched.

The keep-number path works on raw text throughout. onKeepNumberChanged enables Next when text.length is at least 8, validateMobileNumber sends viewState.keepNumber.value to the repository, and the KEEP branch of getPhoneNumberOrNull passes the same value to InputValidation::isPhoneNumberValid. Nothing in between separates the number itself from the way it happens to be written, and people often write phone numbers in groups or copy them from a contact card with the country code in front.

Two inputs show the effect. "12 34 56" has eight characters, so Next becomes available today although there are only six digits. "+47 123 45 678" has fourteen characters, so Next is available as well, but the validator and the repository both receive all fourteen. The validator probably rejects the spaces, which would leave the user with an error on a number that is perfectly good; its exact rules still have to be checked. If it does accept some prefixed form, that form is what gets passed on, and the same number can then end up written in more than one way.

I want one private function, toPlainNumber, that turns the text into the number it stands for, used in all three places. It drops whitespace and hyphens first and then takes off a leading "+47" or "0047". The order matters: "00 47 123 45 678" only starts with "0047" once the spaces are gone. With this, "+47 123 45 678" becomes "12345678", which has length 8 and enables Next, and the same eight characters go to the validator and the repository. "12 34 56" becomes "123456", length 6, so Next stays disabled.

The tempting alternative is to clean the text in onKeepNumberChanged and put the result in the view state, since every later reader would then get the plain number for free. I decide against it because that state is what the input field presumably shows. Rewriting it on each keystroke would swallow spaces as they are typed, and the "+47" would vanish the moment the 7 is entered. So render still stores MycallInputTextModel(text) with the original text, and the conversion happens wherever the number is used.

The conversion stays narrow on purpose. Letters and other symbols remain in the result, so the validator still gets to judge them instead of having a bad number quietly repaired. Another country code such as "+46" is left in place, because removing it would turn a foreign number into a different domestic one. A bare "47" in front is also left alone, since an ordinary eight-digit number can begin with those digits. Only one prefix is removed, so a doubled country code does not collapse into something that looks valid.

There is a visible consequence while typing. "00471234" has eight characters and enables Next today; afterwards it counts as "1234" and Next waits for the rest. That is the intended result, because the prefix is not part of the number. Plain input such as "12345678" passes through unchanged and behaves as before, and the limit of 8 itself stays.

For callers, validateMobileNumber keeps its signature, but ValidPhoneNumber now carries the plain number rather than the typed text. That matches what the KEEP branch returns, so the two cannot disagree about the same input. The constructor is unchanged, so the Koin definitions that create the view model with a repository and an OnboardingStateHolder work as they do now, and so does the screen that obtains it through koinViewModel.

Tests should pin down that "+47 123 45 678", "0047-12345678" and "123 45 678" each enable Next and each reach the repository as "12345678", with keepNumber.value still equal to the typed text. "12 34 56" and "+47 1234" should leave Next disabled. One case with "+46" in front should show that the foreign prefix survives. A non-breaking space is worth including too, as it is common in pasted text and isWhitespace covers it.

@@ -54,10 +54,14 @@
         )
     }
 
+    /**
+     * The field keeps the text exactly as typed, while Next depends on the plain number it stands
+     * for, so spaces, hyphens and the country code do not count towards the length.
+     */
     fun onKeepNumberChanged(text: String) {
-        // Only the length is checked here, so "12345678" enables Next; full validation happens
-        // later in onNextTapped.
-        val isNextEnabled = text.length >= 8
+        // Only the length is checked here, so "12345678" and "+47 123 45 678" enable Next while
+        // "12 34 56" does not; full validation happens later in onNextTapped.
+        val isNextEnabled = toPlainNumber(text).length >= MIN_NUMBER_LENGTH
         render { it.copy(keepNumber = MycallInputTextModel(text), isNextEnabled = isNextEnabled) }
     }
 
@@ -93,7 +97,8 @@
      */
     suspend fun validateMobileNumber(): PhoneNumberStatus = withContext(Dispatchers.IO) {
         try {
-            val phoneNumber = viewState.keepNumber.value
+            // The lookup and the returned status both use the plain number, not the typed text.
+            val phoneNumber = toPlainNumber(viewState.keepNumber.value)
             val response = repository.validateMobileNumber(phoneNumber)
             when (PhoneNumberStatusHelper.check(response)) {
                 is PhoneNumberType.MyCallPrepaid,
@@ -133,7 +138,7 @@
             // An empty selection counts as no number.
             MobileNumberOptions.NEW -> viewState.selectedNumber.ifEmpty { null }
             // An invalid kept number yields null and marks the input field with an error.
-            MobileNumberOptions.KEEP -> viewState.keepNumber.value
+            MobileNumberOptions.KEEP -> toPlainNumber(viewState.keepNumber.value)
                 .takeIf(InputValidation::isPhoneNumberValid).also {
                     if (it == null) {
                         renderNumberError()
@@ -142,8 +147,34 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to the form that is validated and stored, so
+     * "+47 123 45 678" becomes "12345678". Letters, other symbols and foreign country codes are
+     * left in place for the validation to judge.
+     */
+    private fun toPlainNumber(text: String): String {
+        // Separators go first, since they may also be written inside the country code.
+        val compact = text.filterNot { it.isWhitespace() || it == NUMBER_SEPARATOR }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     private fun render(block: (MobileNumberViewState) -> MobileNumberViewState) {
         // Applies the block to the current state and stores the result through the private setter.
         viewState = block(viewState)
     }
+
+    private companion object {
+        /**
+         * Length a plain number must reach before Next is enabled.
+         */
+        const val MIN_NUMBER_LENGTH = 8
+
+        const val NUMBER_SEPARATOR = '-'
+
+        /**
+         * A bare "47" is not listed, because an ordinary number can start with those digits.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+47", "0047")
+    }
 }
